Phone cameras often store a photo in sensor orientation and record in EXIF how it should be turned. When compressBitmap re-encodes a file above the size limit, that record is lost and the pixels stay as stored, so portrait photos come out lying on their side.

Images that get re-encoded should come out upright, mirrored orientations included, even though width and height may swap. Files within the limit must still be returned exactly as read. If the orientation is absent or unreadable, or memory is too short to turn the picture, the result should be what callers get today.

compressBitmap has two outcomes for a readable image. A file whose length is at most SIZE_UPPER_LIMIT comes back byte for byte, with whatever metadata it holds. A larger one goes through BitmapFactory.decodeFile, and the resulting bitmap goes straight into compressQuality, which re-encodes it as JPEG. Orientation gets lost on that second path.

BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap is a plain pixel grid with no place for that tag, and the JPEG made from it has no EXIF block. A viewer that turns the original correctly therefore has nothing to go on with the compressed version. Two photos taken the same way can behave differently just because one is under the limit and the other over it.

Take a file of 3,000,000 bytes whose orientation is ORIENTATION_ROTATE_90 and whose decoded bitmap is 2000 wide and 1500 high. Under the present lines that bitmap is encoded as it is, so the caller gets a 2000 by 1500 JPEG with the scene on its side. With the new step the bitmap is turned a quarter clockwise first, and the caller gets a 1500 by 2000 JPEG that is upright in any viewer. A file of 400,000 bytes with the same tag takes the early return in both cases and still carries its own tag, so it needs no treatment.

I see two ways to repair this: write the orientation tag into the output, or turn the pixels. Writing the tag does not fit well, because the result is a byte array in memory and the platform's ExifInterface saves attributes to a file. It would take a temporary file, and the extra metadata would come on top of a size that has just been fitted to the limit. It would also depend on every receiver honouring the tag. Turning the pixels gives a picture that is right everywhere, so I do that.

The turn belongs between decoding and quality compression. By then the bitmap has been decoded at its reduced sample size, so the copy is as small as it can be at this stage, and compressQuality still measures the bytes that are really returned. Turning after encoding would mean decoding again and fitting the size a second time. Nothing in compressQuality has to change, since it only receives a different bitmap.

I split the work into two private helpers. readOrientation opens the file with android.media.ExifInterface and returns the tag, falling back to ORIENTATION_NORMAL when the tag is absent. An IOException is printed and also yields ORIENTATION_NORMAL, so a picture with damaged metadata is still compressed as it is now. I use the platform class rather than a support library one because the imports here are only platform and java.io classes, and a new dependency is not justified by one integer.

turnUpright maps the orientation to a Matrix. Handling only the three rotations would be tempting, but EXIF also defines four mirrored cases, and a half-handled set is a trap for later. The plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, which sends a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a 270 degree turn, which gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. Normal, undefined and unknown values hit the default branch and return the source itself, so those images take no extra copy.

I pass false for the filter argument. Quarter turns and mirrors move each pixel to exactly one new position, so there is nothing to interpolate and smoothing could only soften the picture.

Memory is the real cost. While createBitmap runs, the source and the turned copy exist together, roughly doubling what the bitmap needs. At four bytes per pixel, the 2000 by 1500 example is about 12 MB each. On a tight heap that could raise an OutOfMemoryError for a photo that gets through today. I catch it around that single call, print it and return the source, so the caller gets the sideways image it gets now instead of a crash. Once the copy exists I recycle the source, because compressBitmap holds the only reference and does not touch it again, and that frees the memory before encoding starts.

decodeFile may return null, and the existing comment says compressQuality then returns null. turnUpright therefore has to pass a null through unchanged, otherwise getWidth would throw from compressBitmap where callers get a null result today. That check comes first in the helper, ahead of any look at the orientation.

Several comments describe this flow and need to keep up. The summary at the top says the decoded image is passed to compressQuality, so it should mention the turn in between. The comment on the early return says the file keeps its original format, and it is worth adding that the orientation tag survives there too. The method's own description should tell callers about both cases, since swapped dimensions are something they can notice. The step numbering inside the method moves on by one as well. I do not expect callers to depend on the stored dimensions, but any code that turns the returned image itself would now turn it twice, so that should be checked.

A test should use a small asymmetric pattern, with a different colour in each corner, stored in files above the limit under all eight orientation values, and check that each result decodes to the same upright picture within JPEG tolerance. It should check that width and height swap for the four quarter-turn cases only. A tagged file within the limit should come back with identical bytes, a large file without a tag should keep its dimensions, and a large file that is not an image should still give null. HEIF files deserve a run on a real device, since their rotation is stored differently and I would want to see that it is applied only once.

@@ -1,14 +1,16 @@
 /*
  * Turns a local image file into bytes of at most 512000, or into a Base64 string of its raw
  * contents. compressBitmap returns a file already within the limit exactly as read. A larger file
- * is decoded at a sample size chosen from the pixel budget and passed to compressQuality, which
- * re-encodes it as JPEG at falling quality until the output fits. The shared instance comes from
- * get and keeps no per-call state.
+ * is decoded at a sample size chosen from the pixel budget, turned upright according to its EXIF
+ * orientation and passed to compressQuality, which re-encodes it as JPEG at falling quality until
+ * the output fits. The shared instance comes from get and keeps no per-call state.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -108,6 +110,70 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without one counts as upright, and so
+     * does a file whose EXIF data cannot be read, after the exception is printed.
+     */
+    private int readOrientation(String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it is upright without its EXIF orientation. Returns the
+     * source itself when it is null, already upright or too large to copy in the memory left;
+     * otherwise the source is recycled and must not be used again.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // No filtering: every pixel moves to exactly one new position.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Reads the whole file through a 1000-byte buffer; returns null after printing the exception
      * if the file cannot be opened or read.
      */
@@ -134,6 +200,7 @@
 
     /**
      * 将图片（本地路径）压缩成不大于512000字节的图片，然后得到byte[]
+     * 需要重新编码的图片会先按EXIF方向信息转正（宽高可能互换）；未超过上限的文件原样返回
      */
     public byte[] compressBitmap(String imgPath) {
         byte[] byteData = null;
@@ -141,7 +208,7 @@
         File srcFile = new File(imgPath);
         // File.length() gives 0 for a missing file, so a bad path also lands here and getBytes
         // returns null. A file of exactly 512000 bytes is returned unchanged and keeps its
-        // original format rather than becoming JPEG.
+        // original format and any EXIF orientation tag rather than becoming JPEG.
         if (srcFile.length() <= SIZE_UPPER_LIMIT){//先看大小，小于最大值直接返回
             byteData = getBytes(srcFile);
             return byteData;
@@ -169,8 +236,10 @@
         }
         // May return null when the file cannot be decoded, and compressQuality then returns null.
         Bitmap cacheBitmap = BitmapFactory.decodeFile(imgPath, options);
-        //第二步：再将bitmap质量压缩 不大于最大值即可
-        byteData = compressQuality(cacheBitmap, SIZE_UPPER_LIMIT);
+        //第二步：按EXIF方向信息把bitmap转正，因为重新编码后的JPEG不再带有方向信息
+        Bitmap uprightBitmap = turnUpright(cacheBitmap, readOrientation(imgPath));
+        //第三步：再将bitmap质量压缩 不大于最大值即可
+        byteData = compressQuality(uprightBitmap, SIZE_UPPER_LIMIT);
         return byteData;
     }
 
